Stacked column charts draw outside the plot area when the value axis does not cover the whole stack. Positive stacks run past the top, negative ones run past the bottom or start above the top, and a positive column wholly below the axis minimum is recorded at the very top of the chart, which misleads series lines. Show only the part of each column that lies within the axis range, with its label following that part. A column with nothing in range should show neither rectangle nor label, yet series lines must stay matched up. Charts whose axis covers the data should look as they do now.

The value axis has a minimum and a maximum, and a stacked column chart should show only what falls between them. The present code does this in one case only. When a positive value starts from a running total below yMin, it draws just the piece above yMin. Apart from giving height 0 to a column that lies wholly below yMin, it deals with no other way of leaving the range, and nothing compares a column with yMax at all, since yMax is used only to compute diff.

The positive overflow is the easiest to see. Take yMin 0, yMax 10, a plot of height 100 with top 0, a running total of 8 and a value of 5. The present branch gives yPos as 100 * (1 - 13/10), which is -30, and height 50. The column spans -30 to 20, so 30 units of it sit above the plot, over whatever is placed there.

The negative branch has the matching fault at the bottom. It checks only that the running total is above yMin before giving the column its full height. With yMin -10, yMax 10, height 100, a total of -8 and a value of -5, yPos is 90 and height is 25. The column ends at 115, although the plot ends at 100.

The negative branch also goes wrong when the axis lies wholly below zero. With yMin -10 and yMax -2, a first value of -6 starts from total 0, which is above the plot. The present lines give yPos -25 and height 75, so the column spans -25 to 50. The visible part ought to run from -2 down to -6, which is 0 to 50 on screen.

The fourth case is subtler. When a positive value starts and ends below yMin, the code sets height to 0 and yPos to 0. That 0 is not relative to renderFrame.top; it is the top of the absolute coordinates. The zero-height rectangle is added there, and the same position goes into seriesLinesDataList, so a series line joining that category is probably drawn up to the top of the chart. With yMin 5, yMax 15, total 0 and value 3, the sensible place is the bottom edge of the plot.

All four share one cause: each branch works from a start position and a length, and cutting off a length needs a special case for every edge and sign. If I treat the column as two values instead, the running total before it and the total after it, the cutting becomes uniform. Both ends are limited to the range from yMin to yMax, the higher one gives the top, and their difference gives the height. The sign then matters only for choosing which running total to stack on.

I considered adding more conditions to the two existing branches. That would mean an upper check in both positive paths, plus a lower and an upper check in the negative one, each with its own arithmetic. The existing branches show how easily one of those gets missed. Trimming the finished screen rectangle against renderFrame would also work for partial overlaps, but it would still need the 0 position repaired first, and it would blur the difference between a zero value and a column that is out of range.

So I put the calculation in a small nested class, ColumnSpan, which takes the stack start, the value, the axis bounds and the plot's top and height. It holds the resulting top and height and a flag saying whether any of the column is in range. It depends only on plain floats, so it can be tested without building a chart model. I keep it package-private for that reason.

With the new lines the first example has ends 8 and 13, limited to 8 and 10, which gives top 0 and height 20. The negative example is limited to -8 and -10 and gives top 90 and height 10. The all-negative axis gives 0 and 50. A column already in range, such as total 2 and value 3 on a 0 to 10 axis, still gives yPos 50 and height 30. The one difference there is that height now comes from subtracting the two ends instead of from the value directly, so the last float digits may vary, which is not a visible change.

The flag needs care for zeros. A nonzero column counts as in range only if it really overlaps the axis, so one that starts exactly at yMax and rises is out. A zero value has no extent, yet today it gets a rectangle and a request for a label at the position of the negative total, and I want that kept on an ordinary axis starting at 0. For a zero I therefore test whether its position lies within the bounds, inclusive at both ends. Zeros still take the negative total, as they do now.

For a column with nothing in range I leave out the rectangle altogether and do not merely give it no height. A zero-height rectangle can still carry a stroke, which could appear as a stray line on the plot's edge. The label goes too, because a number beside an empty edge suggests a column that is not there. This does mean fewer shapes reach the chart view in that case; whether anything counts shapes by position still has to be checked.

The series line data must not shrink in the same way. getChartSeriesLines receives the flat list of geometry together with one value count, so it very probably finds neighbours by position, and a missing entry would shift every later one. I therefore record the geometry first and only then skip to the next value. An out-of-range column is recorded with height 0 at the edge it lies beyond, so its line meets the plot's boundary.

The running totals must keep the full values. If they were limited to the axis, a later column could appear inside the range when its true position is beyond it. The order also matters: the span is computed from the total before the value is added to it. PercentStackedColumnChartAdapter inherits this drawing and overrides getValue, so it gets the same limits on its own values. If its axis covers its totals, as it probably does, the most it would see is a rounding overshoot trimmed at the maximum.

Tests should pin the four examples above, an in-range positive and negative column, a column larger than the whole axis, and a zero at the minimum compared with a zero below it. One test at the chart level should hold that an out-of-range column adds no rectangle and no label while still leaving its entry in seriesLinesDataList. Another should give a third series after an overflowing second one, to show that the totals keep counting past yMax.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked column chart: each value of each series in the bar chart at chartIndex becomes
  * one rectangle. The rectangle is placed in its category slot using gap and overlap, and stacked
- * on per-category running totals kept separately for positive and negative values. renderPlotArea
+ * on per-category running totals kept separately for positive and negative values. Only the part
+ * of a column within the value axis range is drawn; a column wholly outside that range gets neither
+ * rectangle nor label, but its geometry is still recorded. renderPlotArea
  * adds each rectangle to the chart view as it goes, and records its geometry in
  * seriesLinesDataList for optional series lines. It also queues a data label computed from the
  * rectangle's position and size. Queued labels are added after all columns and then cleared;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * x, y, width and height describe the column rectangle in absolute coordinates. The label is
-     * centred horizontally on it and placed vertically by its data label position.
+     * x, y, width and height describe the visible part of the column in absolute coordinates. The
+     * label is centred horizontally on it and placed vertically by its data label position.
      */
     private void renderDataLabelsInPlotArea(float x, float y, float height, float width, int seriesIndex, int index) {
         DataLabelData dataLabelData = getDataLabelData(seriesIndex, index);
@@ -95,6 +97,44 @@
         return valuesFromNumberReference.get(valueIndex);
     }
 
+    /**
+     * The part of one stacked column that the value axis can show, in absolute coordinates. The
+     * column runs from stackStart, the running total before it, to stackStart + value. Both ends
+     * are limited to the axis range before they are turned into screen positions.
+     */
+    static class ColumnSpan {
+        final float top;
+        final float height;
+        /**
+         * False when no part of the column lies within the axis range. The height is 0 then, and
+         * top is the edge of the plot area that the column lies beyond.
+         */
+        final boolean inRange;
+
+        ColumnSpan(float stackStart, float value, float yMin, float yMax, float plotTop, float plotHeight) {
+            float stackEnd = stackStart + value;
+            float upper = Math.max(stackStart, stackEnd);
+            float lower = Math.min(stackStart, stackEnd);
+
+            if (value == 0) {
+                // A zero value has no extent, so only its position decides.
+                inRange = stackStart >= yMin && stackStart <= yMax;
+            } else {
+                // Merely touching the edge of the range from outside shows nothing.
+                inRange = upper > yMin && lower < yMax;
+            }
+
+            float shownUpper = Math.max(yMin, Math.min(yMax, upper));
+            float shownLower = Math.max(yMin, Math.min(yMax, lower));
+            float diff = yMax - yMin;
+
+            // With yMin 0, yMax 10, height 100, top 0, start 8 and value 5, the ends are limited
+            // to 8 and 10, so the column spans 0 to 20.
+            top = plotTop + plotHeight * (1 - (shownUpper - yMin) / diff);
+            height = plotHeight * (shownUpper - shownLower) / diff;
+        }
+    }
+
     @Override
     public void renderPlotArea(Frame renderFrame) {
 
@@ -161,7 +201,6 @@
 
                                 float yMax = this.yAxisRenderData.getMax();
                                 float yMin = this.yAxisRenderData.getMin();
-                                float diff = yMax - yMin;
                                 float xMax = this.xAxisRenderData.getMax();
                                 // x is the width of one category slot: render width divided by the
                                 // x axis maximum.
@@ -180,65 +219,32 @@
                                 xPos += seriesIndex * seriesWidth;
                                 xPos -= ((seriesWidth * seriesIndex) * stackOverlap) / 100;
 
-                                float yPos;
-                                float height;
-
                                 // Positive values stack on the positive total; zero and negative
-                                // values take the other branch.
-                                if (value > 0) {
-                                    float yValue = totalPositivePluses[valueIndex];
-                                    float pos = yValue - yMin;
-                                    // The running total is below the axis minimum, so only the
-                                    // part of the column above yMin is drawn.
-                                    if (pos < 0) {
-                                        pos = pos + value;
-
-                                        if (pos < 0) {
-                                            // skip these cases as after applying stacking its becoming negative.
-                                            height = 0;
-                                            yPos = 0;
-                                        } else {
-                                            // This puts the top at yMin + pos, pos/diff of the
-                                            // height up from the bottom.
-                                            yPos = renderFrame.top + renderFrame.height() * (1 - pos / diff);
-                                            height = (pos / diff) * renderFrame.height();
-                                        }
-                                    } else {
-                                        // With yMin 0, yMax 10, height 100, top 0, total 2 and
-                                        // value 3, yPos is 50 and height 30, so the column spans
-                                        // 50 to 80.
-                                        yPos = renderFrame.top + renderFrame.height() * (1 - ((yValue + value) - yMin) / diff);
-                                        height = (value / diff) * renderFrame.height();
-                                    }
-                                    totalPositivePluses[valueIndex] += value;
-                                } else {
-                                    // Negative stacking starts at the negative total and grows
-                                    // downward from that point.
-                                    float yValue = totalNegativePluses[valueIndex];
-                                    float pos = yValue - yMin;
-
-                                    // The top is the screen position of the current negative
-                                    // total. With yMin -10, yMax 10, height 100 and total 0, yPos
-                                    // is 50; a value of -4 then gives height 20.
-                                    float actualYpos = 1 + yMin / diff;
-                                    yPos = renderFrame.top + renderFrame.height() * (actualYpos - yValue / diff);
-                                    // A column is drawn only while the negative total is above the
-                                    // axis minimum; otherwise its height is 0.
-                                    if (pos > 0) {
-                                        height = renderFrame.height() * Math.abs(value) / diff;
-                                    } else {
-                                        height = 0;
-                                    }
-                                    totalNegativePluses[valueIndex] += value;
+                                // values stack on the negative one.
+                                float[] stackTotals = value > 0 ? totalPositivePluses : totalNegativePluses;
+                                ColumnSpan column = new ColumnSpan(stackTotals[valueIndex], value, yMin, yMax,
+                                        renderFrame.top, renderFrame.height());
+                                float yPos = column.top;
+                                float height = column.height;
+
+                                // The total keeps the full value, even past the axis range, so
+                                // later columns still start at their true position.
+                                stackTotals[valueIndex] += value;
+
+                                // Every column's geometry is kept for getChartSeriesLines,
+                                // including those out of range, so that no entry shifts.
+                                seriesLinesDataList.add(new SeriesLinesDataHolder(xPos, yPos, seriesWidth, height));
+
+                                // Nothing of this column can be seen, so it gets no rectangle
+                                // and no label.
+                                if (!column.inRange) {
+                                    continue;
                                 }
 
                                 ShapeObjectProtos.ShapeObject.Builder shapeObjectBuilder =
                                         ShapeObjectUtil.makeShapeObject(xPos, yPos,
                                                 seriesWidth, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
 
-                                // Every rectangle's geometry is kept for getChartSeriesLines,
-                                // including zero-height ones.
-                                seriesLinesDataList.add(new SeriesLinesDataHolder(xPos, yPos, seriesWidth, height));
                                 // Data points are matched to values by index, and missing ones
                                 // fall back to the default instance, which has no properties.
                                 DataPointProtos.DataPoint dataPoint = valueIndex < series.getDataPointCount() ? series.getDataPoint(valueIndex) : DataPointProtos.DataPoint.getDefaultInstance();
@@ -267,8 +273,8 @@
                                 shapeObjectProps.setStroke(stroke);
                                 chartView.addShapeInChart(shapeObjectBuilder.build());
 
-                                // Queued with the final rectangle geometry so the label can be
-                                // placed relative to the column.
+                                // Queued with the geometry of the visible part so the label is
+                                // placed relative to what is drawn of the column.
                                 renderDataLabelsInPlotArea(xPos, yPos, height, seriesWidth, seriesIndex, valueIndex);
                             }
                         }
@@ -286,7 +292,8 @@
 
         // Show series lines if defined
         if (chartModel.getChartLayout().getChart(chartIndex).getBar().getShowSeriesLine()) {
-            // Built from every recorded rectangle, using the last series' value count.
+            // Built from every recorded column, using the last series' value count. Columns out of
+            // the axis range are recorded with no height on the edge of the plot area.
             ShapeObjectProtos.ShapeObject.Builder seriesLines = getChartSeriesLines(seriesLinesDataList, renderFrame, seriesLinesDataCount, 0);
             chartView.addShapeInChart(seriesLines.build());
         }
